The theme detail list goes wrong when its pages do not line up neatly. A post that comes back in a later page is listed twice, as an old copy and a new one. A page that has entries but no usable header wipes out the header we already have, and when no header is held the last entry can never be scrolled to. We want each identifiable post listed once, in its first place and with its latest data, the known header kept until a usable one replaces it, and every loaded entry reachable. Entry positions must stay as they are for callers.

The adapter builds its list one page at a time. Today setDetail takes whatever the page carries and calls addAll on the existing list, then sets the header to detail.getTheme() whenever the page has a theme list at all, even an empty one. Both steps assume that pages are disjoint and that every page brings a full header. Nothing in these lines checks either assumption.

The first assumption is weak for any discussion that is still active. If posts are added or removed between two requests, the window of the next page can shift, and the last entry of one page probably comes back as the first of the next. With addAll that entry becomes a second row. The older copy also keeps whatever data it had when it was first loaded, so the two rows can disagree with each other.

Suppose the list holds posts a, b and c under a ready header, and the next page holds a newer c and then d. Under the present lines the list becomes a, b, c, c, d, and getCount gives 6 with the header. Under the new lines the newer c takes the slot of the old one, the list is a, b, c, d, and getCount gives 5.

I match on the post id because it is what identifies a post in this class already: it supplies selectedId, and indexOfComm finds entries by it. Comparing ThemePO objects would depend on how that class defines equality, and two copies of one post with different data should still count as the same post.

When an entry is repeated there are three choices: ignore the new copy, move the post to the end, or overwrite in place. Ignoring it leaves stale data on screen. Moving it makes rows jump under a reader who is scrolling. Overwriting in place keeps every earlier row where it is and shows the latest data, which also matches the header, since a later page's header already replaces the earlier one. So a known entry is set at its old index and everything else is appended in page order.

Entries without a post id need care. If null or empty ids were treated as equal, all such entries would collapse into one, and content that shows today would vanish. I treat a missing id as unmatchable and always append it. The same rule covers a null element in the page, which addAll accepts at present and which should not start to fail in the merge.

For the lookup I build a map from post id to list index at the start of each merge and extend it while appending, so repeats inside a single page are caught too. Keeping that map as a field would save a pass over the list, but getThemes hands out the live list, and a caller that changes it would leave a stored map pointing at the wrong rows. One pass per page is cheap beside loading the page. If the list already contains the same id twice, the first occurrence wins.

That shared list has a second consequence. The calling activity stores adapter.getThemes() in its own detail object, so a page could in principle be the very list the adapter holds. addAll on itself merely doubles the list, but a loop that appends to the list it is walking would throw. Iterating over a copy of the page avoids that at the price of one small allocation. An empty page returns before a missing list is created, so getThemes still gives null in that case, as it does now.

The header fails differently. The present assignment stores null if a page with entries has no header, and getCount adds the header row only when theme is non-null and has a location. Take four entries a to d under a header, where the last page came without one. getCount gives 4, position 0 is the now empty header, positions 1 to 3 are a, b and c, and d is never asked for. Under the new lines the earlier header stays, getCount gives 5, and d sits at position 4.

What counts as a usable header is already decided by the test in getCount: not null, with a non-null location. The placeholder from the constructor has a null location, while a post without a title has an empty one and is still valid. I put that test in one helper and use it both for counting and for deciding on replacement. An incoming header is taken if it is ready, or if the one held is not ready. So a fresh adapter that gets a page without a header still ends up with a null theme, exactly as now, and only a ready header is protected.

Keeping the header does not cover the case where none has ever arrived. For a fresh adapter given entries a and b with a null header, getCount gives 2 today and b is lost. One way out is to shift entries up so that the first one takes position 0. I reject that because the activity adds 2 to the result of indexOfComm to find its scroll position, which only works while entry n stays at position n plus one. Moving entries in one rare case would send that scroll one row too far.

So the header position stays reserved whenever there is at least one entry, and getCount gives 3 in that example. Position 0 then binds a null header, which is what already happens today in the same situation, so no new kind of row is introduced. With no entries the count is 1 for a ready header and 0 otherwise, as before. I also name the header position, the first entry position and the view types, so that getCount, getItem and getItemViewType state one layout instead of repeating bare numbers. The type values remain 0, 1 and 2 with a count of 3.

Callers can notice three things: getThemes and getCount may be smaller after overlapping pages, getCount is one larger when entries exist without a ready header, and getTheme keeps returning the earlier header after a page that lacks a usable one. One point still has to be checked: if the loader works out its next request from the number of listed entries, dropping repeats would change that number. A cursor from the server would not be affected.

Tests should pin the overlap case with its order, its count and the newer object in the old slot, a repeat within one page, and two entries without ids that both survive. For the header they should cover a later page with a null header, one with a null location, and a ready one that does replace. Finally, a fresh adapter given two entries and no header should report three rows, return null at position 0 and the second entry at position 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a list where position 0 is a header theme and later positions are entries of a theme list
- * that grows by appending. setDetail adds each page's themes, replaces the header, and derives
- * ownerId and selectedId from the header. getCount, getItem and getItemViewType all use this
- * position mapping. getView builds a ThemeDetailItemView for each new row, keeps it as the row's
+ * that grows page by page. setDetail merges each page's themes by post id, takes over the page's
+ * header if it is usable, and derives ownerId and selectedId from the header. getCount, getItem and
+ * getItemViewType all use this position mapping, which holds even while the header is missing.
+ * getView builds a ThemeDetailItemView for each new row, keeps it as the row's
  * tag and rebinds it on every call.
  */
 package com.tencent.qqlive.fancircle.adapter;
@@ -21,10 +22,23 @@
 import com.tencent.qqlive.ona.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class ThemeDetailAdapter extends BaseAdapter {
 
     private static final String TAG = ThemeDetailAdapter.class.getSimpleName();
+
+    /**
+     * Row layout: the header comes first and entry n of the list sits at FIRST_ENTRY_POSITION + n.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_ENTRY_POSITION = 1;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SELECTED_ENTRY = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TYPE_COUNT = 3;
 
     private ImageFetcher imageFetcher;
 
@@ -73,6 +87,12 @@
         theme = null;
     }
 
+    /**
+     * Merges one page into the list. Calling it once per page builds up the list, and pages may
+     * overlap: a post that is already listed is updated in its row instead of being added again.
+     * A page without a usable header leaves a usable one in place. A null detail only refreshes
+     * the rows.
+     */
     public void setDetail(final ThemeDetailListPO detail) {
         if (detail == null) {
 
@@ -80,19 +100,11 @@
 
         } else {
 
-            // Themes are appended rather than replaced, so calling setDetail once per page builds
-            // up the list.
-            if (detail.getThemes() != null && detail.getThemes().size() > 0) {
-                if (themes == null) {
-                    themes = new ArrayList<ThemePO>();
-                }
-                themes.addAll(detail.getThemes());
-            }
-
-            // The header is replaced only when the page has a theme list, even an empty one. If
-            // the new header is null, ownerId and selectedId keep their previous values.
+            // The header is considered only when the page has a theme list, even an empty one. If
+            // no header is held afterwards, ownerId and selectedId keep their previous values.
             if (detail.getThemes() != null) {
-                theme = detail.getTheme();
+                mergeThemes(detail.getThemes());
+                mergeHeader(detail.getTheme());
             }
 
             AppLog.error("------", "themeinfo " + " is");
@@ -110,6 +122,74 @@
         }
     }
 
+    /**
+     * Folds the entries of one page into the list. An entry whose post id is already listed takes
+     * the slot of the older copy, so its row stays where it is and shows the newer data. All other
+     * entries go to the end in page order.
+     */
+    private void mergeThemes(final Collection<? extends ThemePO> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+
+        if (themes == null) {
+            themes = new ArrayList<ThemePO>();
+        }
+
+        // The index is built anew for each page, because getThemes hands out the list itself and
+        // callers may have changed it since the last page.
+        final HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < themes.size(); i++) {
+            final String postId = getMergeKey(themes.get(i));
+            if (postId != null && !indexes.containsKey(postId)) {
+                indexes.put(postId, i);
+            }
+        }
+
+        // The page is copied first, since it may be the very list that is appended to here.
+        for (ThemePO entry : new ArrayList<ThemePO>(page)) {
+            final String postId = getMergeKey(entry);
+
+            if (postId == null) {
+                themes.add(entry);
+            } else if (indexes.containsKey(postId)) {
+                themes.set(indexes.get(postId), entry);
+            } else {
+                indexes.put(postId, themes.size());
+                themes.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Gives the post id used to recognise an entry, or null if the entry has none. Entries without
+     * an id cannot be told apart, so they are never merged with each other.
+     */
+    private static String getMergeKey(final ThemePO entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getPostId())) {
+            return null;
+        }
+        return entry.getPostId();
+    }
+
+    /**
+     * Takes over the header of a page, unless that would replace a usable header with an unusable
+     * one.
+     */
+    private void mergeHeader(final ThemePO incoming) {
+        if (isHeaderReady(incoming) || !isHeaderReady(theme)) {
+            theme = incoming;
+        }
+    }
+
+    /**
+     * A post without a title has an empty location and is usable. The placeholder made in the
+     * constructor has a null one and is not.
+     */
+    private static boolean isHeaderReady(final ThemePO header) {
+        return header != null && header.getLocation() != null;
+    }
+
     public ArrayList<ThemePO> getThemes(){
         return themes;
     }
@@ -121,19 +201,15 @@
     @Override
     public int getCount() {
 
-        int count = 0;
-
-        // the header theme counts as one item once a page has set it; a post without a title
-        // has an empty location, the placeholder made in the constructor a null one
-        if (theme != null && theme.getLocation() != null) {
-            count++;
-        }
-
-        if (themes != null) {
-            count += themes.size();
-        }
-
-        return count;
+        final int entryCount = themes == null ? 0 : themes.size();
+
+        if (entryCount == 0 && !isHeaderReady(theme)) {
+            return 0;
+        }
+
+        // Entries never move up into the header position, so it is counted along with them even
+        // while the header is missing. Otherwise the last entry would be out of reach.
+        return FIRST_ENTRY_POSITION + entryCount;
     }
 
     private boolean isSelectedItem(final int pos) {
@@ -154,25 +230,20 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // Type 0 is the header, 1 an entry whose description matches selectedId, and 2 any other
-        // entry. Every value must stay below getViewTypeCount.
-        if (position == 0) {
-            return 0;
+        // A selected entry is one whose description matches selectedId. Every type value must stay
+        // below TYPE_COUNT.
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
+        } else if (isSelectedItem(position)) {
+            return TYPE_SELECTED_ENTRY;
         } else {
-        	 if (isSelectedItem(position))
-             {
-                 return 1;
-             }
-             else
-             {
-                 return 2;
-             }
+            return TYPE_ENTRY;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     /**
@@ -200,13 +271,16 @@
 
     @Override
     public Object getItem(final int position) {
-        // Position 0 always returns the header, even when it is null. A position p from 1 to the
-        // list size maps to entry p-1, so with five themes position 3 returns the third entry. Any
-        // other position gives null.
-        if (position == 0) {
+        // The header position always returns the header, even when it is null. The entries follow
+        // in list order, so with five themes position 3 returns the third entry. Any other
+        // position gives null.
+        if (position == HEADER_POSITION) {
             return theme;
-        } else if (themes != null && position > 0 && position <= themes.size()) {
-            return themes.get(position - 1);
+        }
+
+        final int index = position - FIRST_ENTRY_POSITION;
+        if (themes != null && index >= 0 && index < themes.size()) {
+            return themes.get(index);
         }
 
         return null;
